When an offline request cannot be submitted, the delegate passed with it still takes over as the handler for offline responses. The caller gets an RbaSdkException, yet whoever was registered before has silently lost their place, and a delegate whose request never went out may later receive a response that is not its own. A failed offline request, with or without a reason code, should leave the previously registered delegate in charge. Successful requests, and the exception raised on failure, should stay as they are.

Both Process overloads put the caller's delegate into m_delegate first and only then find out whether the request was accepted. If ProcessMessage returns anything other than RESULT_SUCCESS, an RbaSdkException goes out, but the field keeps the new value. The comment in the one-argument overload even says that the delegate stays stored either way. So a call that reports failure still has a lasting effect: it evicts whatever Subscribe or an earlier Process put there.

That matters because the field is the single slot for offline responses and Subscribe writes to the same one. iConnectEFT creates an OfflineProcess for its SDK handle and has an accessor returning that type, so different parts of an application probably share one instance. A screen that tries to go offline and fails should not take the slot away from a long-lived subscriber. The subscriber has no way to learn that it was replaced.

Take delegate A registered through Subscribe, then Process(MissingParameter, B) with ProcessMessage returning a failure code. Today the request reason code is written as "4000", the exception carries the failure code, and m_delegate ends up as B. With the new behaviour the parameter write and the exception are the same, but m_delegate is A again once the call has thrown. If nothing was registered beforehand, the field goes back to null instead of holding B. When ProcessMessage returns RESULT_SUCCESS, B is in the field afterwards, exactly as now.

The simplest idea would be to store the delegate only after a successful result. I reject that because the existing comment gives the reason for the present order: the delegate has to be in place for doCallback before ProcessMessage runs. A response may arrive while that call is still in progress, and storing late would hand it to the wrong delegate or to none. So I keep storing early, remember the previous value and put it back when the submission does not succeed.

Both overloads need identical handling, so the store, the submission and the restore go into one private method, submitOffline, which each of them calls. It does the restoring in a finally block guarded by a flag that is set only after the result check passes. That covers the RbaSdkException raised for a bad result and also any unchecked exception escaping from ProcessMessage. Both callers are synchronized, so the helper always runs under the object's lock and needs no locking of its own.

One case needs care. The lock is reentrant, so if the SDK calls back on the same thread during ProcessMessage, the delegate could itself call Subscribe or Process and install a different handler. Blindly writing the old value back would discard that newer choice. The restore therefore happens only while m_delegate is still the delegate this call stored. When the caller passes the delegate that is already registered, the restore simply writes the same reference.

In the two-argument overload the reason code is now written before the delegate is stored. A null reasonCode fails at toRbaString as it does today, but today the field has already been overwritten by then; afterwards it is untouched. Passing Unknown still writes an empty string, and I leave that alone because it concerns what is sent rather than who receives the answer. A caller that relied on a failed Process to register its delegate will notice the difference and should use Subscribe for that, which states the intent directly. The class comment and the remark about the delegate staying stored have to change to match.

Tests should drive both overloads with an SDK handle that can be made to return a failure code, and check that a response arriving afterwards reaches the earlier subscriber and not the delegate from the failed call. They should also check that the exception is still thrown, that a successful call leaves the new delegate registered, that the delegate is already in place while ProcessMessage is running, and that a handler subscribed from within a callback survives a subsequent failure result. A null reason code should leave the earlier registration intact.

@@ -1,8 +1,8 @@
 /*
  * Submits the M00 offline message through an RBASDK handle and hands the response reason code to
- * an Offline.Delegate. Both Process overloads store the delegate before submitting, and the
- * two-argument overload also writes a request reason code. doCallback wraps the P00 response
- * reason code in an Offline.Result.
+ * an Offline.Delegate. Both Process overloads store the delegate before submitting and put the
+ * previous one back if the submission fails; the two-argument overload also writes a request
+ * reason code. doCallback wraps the P00 response reason code in an Offline.Result.
  */
 package com.alnolix.iConnectEFT;
 
@@ -38,33 +38,47 @@
         m_rbasdk = i_rbasdk;
     }
 
+    // Submits M00 with the given delegate registered. Callers must hold the lock on this object.
+    private void submitOffline(Offline.Delegate delegate)
+        throws RbaSdkException {
+            Offline.Delegate previous = m_delegate;
+            boolean submitted = false;
+            // The delegate is stored before ProcessMessage so it is already in place for
+            // doCallback.
+            m_delegate = delegate;
+            try {
+                ERROR_ID rc = m_rbasdk.ProcessMessage(MESSAGE_ID.M00_OFFLINE);
+                // Any SDK result other than RESULT_SUCCESS is raised as RbaSdkException.
+                if (rc != ERROR_ID.RESULT_SUCCESS) {
+                    throw new RbaSdkException(rc);
+                }
+                submitted = true;
+            }
+            finally {
+                // A failed request must not displace the earlier delegate. If a callback has
+                // registered another delegate in the meantime, that newer one is kept.
+                if (!submitted && m_delegate == delegate) {
+                    m_delegate = previous;
+                }
+            }
+        }
+
     public synchronized void Subscribe(Offline.Delegate delegate) {
         m_delegate = delegate;
     }
 
     public synchronized void Process(Offline.Delegate delegate) 
         throws RbaSdkException {
-            // The delegate is stored before ProcessMessage so it is already in place for
-            // doCallback; this overload sets no reason code parameter.
-            m_delegate = delegate;
-            ERROR_ID rc = m_rbasdk.ProcessMessage(MESSAGE_ID.M00_OFFLINE);
-            // Any SDK result other than RESULT_SUCCESS is raised as RbaSdkException; the delegate
-            // stays stored either way.
-            if (rc != ERROR_ID.RESULT_SUCCESS) {
-                throw new RbaSdkException(rc);
-            }
+            // This overload sets no reason code parameter.
+            submitOffline(delegate);
         }
     
     public synchronized void Process(Offline.ReasonCode reasonCode, Offline.Delegate delegate) 
         throws RbaSdkException {
-            m_delegate = delegate;
             // Passing Unknown writes an empty string, since toRbaString has no code for it;
             // MissingParameter, for example, writes "4000".
             m_rbasdk.SetParam(PARAMETER_ID.P00_REQ_REASON_CODE, reasonCode.toRbaString());
-            ERROR_ID rc = m_rbasdk.ProcessMessage(MESSAGE_ID.M00_OFFLINE);
-            if (rc != ERROR_ID.RESULT_SUCCESS) {
-                throw new RbaSdkException(rc);
-            }
+            submitOffline(delegate);
         }
     
 }
